The out-of-app guide popup is meant to have daily limits: a global cap on shows per day, a per-scene cap, and a click count that feeds the click-spacing rule. The stored counters are never tied to a day, though. They only ever grow, so once a device reaches the cap on some day, the popup stays blocked on every later day. The limits should count only today's shows and clicks, starting again each new day. This must not change any stored keys or values, which existing installs already hold.

Inside SGM, the counters that canShow compares against its limits are read by getTodayShowTimes, getSceneTodayShowTimes and getTodayClickCount. Each is a plain IntStore.getInt on a fixed key, "sp_key_external_guide_show_times", the same key with the business type appended, and "sp_key_today_ex_click_count", each defaulting to 0. The only writers in this class are saveGuideShow and saveClick, and both store the value just read plus one. Nothing here ever lowers these values or checks which day they belong to. IntStore probably keeps them indefinitely, so "today" in the method names is not true in practice.

The effect is clearest on the global cap. canShow reads getTodayShowTimes and AdConfigRegistry.getMaxCount and refuses when todayShowTimes >= maxDailyShows. Take a max of 3. The popup is shown three times on Monday, and the last show is stored at 21:00 Monday. On Tuesday morning the counter still holds 3, so 3 >= 3 refuses the popup, and it goes on refusing on every later day. The per-scene cap has the same problem: once a scene reaches its sceneLimit, it is closed for good. The click count grows forever in the same way, so any rule that depends on it being a daily figure drifts further off over time.

I want the counts to reset at the day boundary, and the stored format must stay exactly as it is. Existing installs already hold values under these keys, and I do not want to add new keys or rewrite old ones.

The good news is that each counter already has a timestamp paired with it in the "cleaner_cache" store. The global show count goes with "sp_key_external_guide_show_time". Each scene count goes with the same key plus the business type, read by getSceneLastGuideShowTime. The click count goes with "sp_key_last_ex_click_time", read by getLastClickTime. Every write of a counter happens together with a write of its timestamp. So the timestamp tells me which day the stored count belongs to. If the timestamp is not today, the count is yesterday's or older and should read as 0.

I therefore make the three count getters check the day first. A small private helper, isToday, answers whether a stored millisecond time falls on today. It uses DateUtils.isSameDayMillis against System.currentTimeMillis(), the same call canShow already uses for the never-notify day. It treats a non-positive time as "never recorded". That guard matters for getLastGuideShowTime and getSceneLastGuideShowTime, which call getLong without an explicit default. With nothing stored they probably return 0, and 0 is the epoch, never today. In that case the stored count is 0 anyway, so returning 0 changes nothing for a fresh install.

I considered an explicit reset instead: keep a separate "counter day" value and zero every counter when it changes. That needs a new stored key, and it is awkward for the per-scene counters. A reset would have to know every business type ever used so it can clear each "sp_key_external_guide_show_times" + type key, and the switch in canShow is the only list that covers every configured type. Reading each count against its own timestamp avoids both problems. Every counter is judged lazily, on its own, at the moment it is read. Nothing new is stored, and old data written before this fix is interpreted correctly.

The writers also need care, because they compute the new count from the getters. saveClick already reads getTodayClickCount before it stores the new click time. On the first click of a new day, the old timestamp is still yesterday's, the getter returns 0, and the stored count becomes 1. That is the behaviour I want, so saveClick needs only its comment updated to state that this ordering is now load-bearing.

saveGuideShow is in the wrong order. It writes "sp_key_external_guide_show_time" first and only then calls getTodayShowTimes. With the day check in place, that read would see the freshly written timestamp, decide the stored count is today's, and add one to Monday's 3. The scene pair has the same problem. So saveGuideShow must read both counts first and only then write the timestamps and the counts.

While reordering, I take a single now value and use it for both the global and the scene timestamp. The old code called System.currentTimeMillis() twice, and its comment said the two could differ by a few milliseconds. That was harmless before. Now a timestamp decides which day its count belongs to, so two writes straddling midnight could put the global pair and the scene pair on different days for what is one show. One instant removes that, and the comment that described the difference has to go because it would be false.

Let me trace the examples under the new lines. Monday ends with a global count of 3 and a last show at 21:00 Monday. On Tuesday at 09:00, isToday on the Monday time is false, so getTodayShowTimes returns 0, and 0 >= 3 no longer refuses. The remaining checks in canShow still apply as before. If the popup is then shown, saveGuideShow reads 0, stores 1 together with Tuesday's time, and from then on the getter returns the stored value again. On the same day the outcome is unchanged: with a show at 10:00 and a stored count of 2, a check at 15:00 sees a timestamp from today and returns 2, exactly as now.

Edge cases. A device clock moved backwards could make a stored time lie in the future on another day. isSameDayMillis would say "not today" and the count would read 0, which is a reasonable, permissive outcome. The click-interval and show-interval checks still use the raw timestamps, not the counts, so spacing across midnight is still enforced. A show at 23:58 followed by an attempt at 00:01 is still held back by the show-interval rule, if the configured interval is longer than three minutes, even though the daily count has reset. The per-scene getter pairs each scene's count only with that scene's own timestamp, so a show in scene 9 today does not revive an old count for scene 7.

The comments need updating so they stay true. The class header says the counters only change through saveClick and saveGuideShow. That is still true, but it should add that each count only holds for the day of its paired timestamp. The sSPUtils field comment should say that those timestamps also date the counters. The daily-cap comment in canShow should note that the count reads as 0 once the last show lies on an earlier day. The getter comments should say the same for each pair.

A test should pin down four things. A stored count of 3 with a last show time on the previous day reads as 0, and canShow does not refuse on the daily cap. The same count with a last show time earlier today reads as 3 and is refused with a max of 3. After saveGuideShow on a new day, both the global and the scene counter are 1, not the old value plus one. And the global and scene timestamps written by one saveGuideShow call are equal. For clicks, a stored click count paired with yesterday's click time should become 1 after one onClickPopup.

Callers are unaffected in signature and in what they pass. onShowAd and the other reporting methods apart from onClickPopup do not touch the counters at all. The AdContainerListener call with 9 and the antivirus handler's call with its id behave exactly as today.

@@ -6,7 +6,8 @@
  * spacing, global and per-scene intervals, and an active phone call. The counters and timestamps
  * it reads live in the "cleaner_cache" SpUtils store and in IntStore. Those values only change
  * through saveClick (called from onClickPopup) and saveGuideShow, so callers must record shows and
- * clicks for the limits to advance.
+ * clicks for the limits to advance. Each counter only counts for the day of the timestamp stored
+ * with it, so the daily limits start afresh once that timestamp lies on an earlier day.
  */
 package confuse.sga.sg;
 
@@ -42,7 +43,8 @@
     public static final String TAG = "SGM";
     /**
      * Shared store for the last-show and last-click timestamps, global and per scene; the counters
-     * are kept separately in IntStore.
+     * are kept separately in IntStore. The timestamps also date those counters: a count whose
+     * paired timestamp is not today is read as 0.
      */
     private static SpUtils sSPUtils = SpUtils.getInstance("cleaner_cache");
 
@@ -145,7 +147,8 @@
             int todayShowTimes = getTodayShowTimes();
             int maxDailyShows = AdConfigRegistry.getMaxCount();
             // The global daily cap; with a max of 3, the fourth attempt sees 3 >= 3 and is
-            // refused.
+            // refused. The count reads as 0 once the last show lies on an earlier day, so the cap
+            // applies per day.
             if (todayShowTimes >= maxDailyShows) {
                 AppLogger.log(TAG, "应用外引导弹窗今天弹出已达到次数", businessType);
                 return false;
@@ -239,18 +242,41 @@
     }
 
     private static int getSceneTodayShowTimes(int businessType) {
-        // Per-scene count key built the same way; default 0 when never shown.
+        // Per-scene count key built the same way; default 0 when never shown. The stored count
+        // belongs to the day of the scene's last show, so it reads as 0 on any later day.
+        if (!isToday(getSceneLastGuideShowTime(businessType))) {
+            return 0;
+        }
         return IntStore.getInt("sp_key_external_guide_show_times" + businessType, 0);
     }
 
     private static int getTodayClickCount() {
-        // Incremented only by saveClick.
+        // Incremented only by saveClick. The stored count belongs to the day of the last click, so
+        // it reads as 0 on any later day.
+        if (!isToday(getLastClickTime())) {
+            return 0;
+        }
         return IntStore.getInt("sp_key_today_ex_click_count", 0);
     }
 
     private static int getTodayShowTimes() {
         // Incremented only by saveGuideShow; compared against the registry's max count in canShow.
+        // The stored count belongs to the day of the last show, so it reads as 0 on any later day.
+        if (!isToday(getLastGuideShowTime())) {
+            return 0;
+        }
         return IntStore.getInt("sp_key_external_guide_show_times", 0);
+    }
+
+    /**
+     * 判断时间戳是否为今天
+     *
+     * @param timeMillis 保存的时间戳
+     * @return 是否为今天
+     */
+    private static boolean isToday(long timeMillis) {
+        // A stored time of 0 (or less) means nothing has been recorded yet and is never today.
+        return timeMillis > 0 && DateUtils.isSameDayMillis(timeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -465,7 +491,8 @@
      */
     private static void saveClick() {
         // Read-then-write without synchronisation; the count comes from IntStore while the time
-        // goes to sSPUtils.
+        // goes to sSPUtils. The count must be read before the new time is stored, so the first
+        // click on a new day sees the old day's time, reads 0 and stores 1.
         int times = getTodayClickCount();
         times++;
         IntStore.put("sp_key_today_ex_click_count", times);
@@ -478,13 +505,15 @@
     public static void saveGuideShow(int businessType) {
         // Updates the global and the scene's time and count together, which are exactly the values
         // canShow compares against its intervals and caps.
-        sSPUtils.putLong("sp_key_external_guide_show_time", System.currentTimeMillis());
+        // Both counts are read before the timestamps are written: the timestamps decide which day
+        // a count belongs to, so on a new day the old times make the counts read as 0.
         int times = getTodayShowTimes();
+        int sceneTimes = getSceneTodayShowTimes(businessType);
+        // One instant for both timestamps keeps the global and the scene pair on the same day.
+        long now = System.currentTimeMillis();
+        sSPUtils.putLong("sp_key_external_guide_show_time", now);
         IntStore.putInt("sp_key_external_guide_show_times", times + 1);
-        // Writes a separate timestamp call from the global one above, so the two times can differ
-        // by a few milliseconds.
-        sSPUtils.putLong("sp_key_external_guide_show_time" + businessType, System.currentTimeMillis());
-        int sceneTimes = getSceneTodayShowTimes(businessType);
+        sSPUtils.putLong("sp_key_external_guide_show_time" + businessType, now);
         IntStore.putInt("sp_key_external_guide_show_times" + businessType, sceneTimes + 1);
     }
 }
